The account-deletion notice is meant to draw attention to its "72" recovery period, but the highlight is applied to whichever "72" comes first in the text. If the message contains a longer number such as 172, 720 or 1.72 before the real figure, the wrong digits turn red and the recovery period stays plain. If the period is mentioned more than once, only its first mention is coloured. Translated notices make both cases likely. The dialog should colour every "72" that stands as a number of its own, and never a "72" that is only part of another number.

Today setRemindColor builds a SpannableString from the notice and calls remindMsg.indexOf("72") once. If the result is not -1, it attaches a single red ForegroundColorSpan from that index to index plus two. The search has no idea where numbers begin or end. It matches the first two characters that happen to read "7" and "2", then stops looking.

That causes two separate failures. The first is a wrong match. Take a notice like "Code 1720: your account is deleted after 72 hours." "Code " is five characters and the "1" sits at index 5, so indexOf returns 6. The span covers the "72" inside 1720, and the "72" before "hours" is shown plain. The reader's eye goes to a fragment of an unrelated number. The figure the dialog exists to stress is not marked at all. The second failure is a missed repeat. A notice such as "You can recover it within 72 hours; after 72 hours it is gone." gets only its first "72" coloured. The two mentions then look different, which suggests they mean different things.

Both are real risks. The text comes from a string resource, brasaria_usnew_deletaaccount_des, and is probably translated per locale. Translations often add dates, counts or codes, and often repeat the period. The code cannot assume the first "7" followed by "2" is the one that matters.

What I want is for every occurrence of the recovery figure that is a number in its own right to be coloured. Any occurrence that is only part of a longer number should be left alone. Whether the "72" is followed by "小时", "h", " hours" or a full stop should not matter. The only question is whether the match touches other parts of a number.

The fix follows from the structure already there. I keep the indexOf search but turn it into a loop that resumes after each match. For each match I check both neighbours before attaching a span. A match is rejected if the character directly before or after it is a digit. It is also rejected if that neighbour is a '.' or ',' with another digit right beyond it, so "1.72", "0.72", "72.5" and "1,720" count as longer numbers. A separator with no digit beyond it, as in "72." at the end of a sentence or "72, then", does not extend the number. That match is still highlighted. I use Character.isDigit for the digit test. It is in the standard library, and it also treats full-width and other Unicode digits as digits, which matters in a Chinese notice.

One subtlety rules out the shortcut of reusing the existing span in the loop. If the same ForegroundColorSpan object is passed to setSpan a second time on the same spannable, it is moved to the new range rather than copied. With one shared span, only the last accepted occurrence would end up red. So each accepted occurrence gets its own new ForegroundColorSpan. The colour is parsed once before the loop and passed to each constructor.

The literal "72" and the hard-coded "start + 2" are two facts that must agree but are written independently. I am replacing them with a class constant for the recovery figure and using its length for the span end and the resume position. The highlight colour moves next to it as a second constant, so both values the notice depends on sit together near Log_Tag. Their names follow that field's style. They are private static final, so no caller is affected.

Resuming the search at the end of the previous match, not one character after its start, is safe here. "72" cannot overlap itself: shifted by one, "2" would have to equal "7". So no occurrence can be skipped. A run like "7272" comes out right. The first match at 0 is followed by the digit "7" and is rejected. The second match at 2 is preceded by the digit "2" and is rejected too, so the whole number stays plain, as it should.

The neighbour check lives in two small static helpers below setRemindColor. One asks whether a range stands alone. The other asks whether the character at a given index, read in a given direction away from the match, still belongs to the same number. Keeping the bounds checks in one place means the first and last characters of the message need no special cases. An index of -1 before the text or one past its end simply reports "not part of a number". A "72" at the very start or end of the notice is therefore highlighted when nothing else disqualifies it.

With the sample above, the new loop first finds index 6. The character before it is "1", a digit, so the match is rejected. The search resumes at 8 and finds the "72" before " hours". Its neighbours are a space on each side, so it gets its own red span, and "1720" stays entirely plain. With the two-mention sample, both matches are bordered by spaces or letters, so two separate spans are attached, one per occurrence, and both figures are red.

Behaviour that should not change still holds. A notice with no "72" at all, or only "72"s inside longer numbers, is shown plainly, as the old code did when indexOf returned -1. The span flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays "#CB3838". The text is still set with mRemindText.setText at the end. The rest of initViews, the click handling and the key handling are untouched, so the confirm path to the image-code dialog is unaffected. The constructor signature does not change either, so the entry code that creates the dialog with the shared activity and calls show() keeps working.

Some comments become false and need rewording. The file header says the dialog "highlights the "72"", which reads as a single occurrence. The comment in initViews says only that the notice is coloured. Both should say that every standalone "72" is coloured. The old comment inside setRemindColor about "only the first" occurrence goes away along with the logic it described.

I also considered a regular expression with digit look-arounds. That would mean a new import and a pattern that is harder to read than two neighbour checks. It would also invite fiddling with separators in ways that are easy to get wrong. The plain loop stays close to the existing style of the method.

A test for this dialog should inspect the text of the reminder TextView after the dialog is shown. It should check getSpans for ForegroundColorSpan against a few notices. A notice with "1720" before the real figure should have exactly one span, located at the standalone "72". A notice with the figure twice should have two spans at the two positions. A notice with "0.72" or "720" only should have no span at all. The existing test that opens the reminder dialog is the natural place for these cases, probably by supplying the message resource per case.

@@ -1,6 +1,7 @@
 /*
- * First step of account deletion: a dialog that shows the deletion notice, highlights the "72" in
- * it, and offers cancel, close and confirm. Cancel, close and a back-key release only dismiss it.
+ * First step of account deletion: a dialog that shows the deletion notice, highlights every "72"
+ * in it that stands as a number of its own, and offers cancel, close and confirm. Cancel, close
+ * and a back-key release only dismiss it.
  * Confirm dismisses it and opens the image-code dialog on the activity's UI thread. Other back,
  * menu and search key events are consumed without effect.
  */
@@ -29,6 +30,9 @@
  */
 public class Brasaria_BasePlay_DeleteAccountRemind extends Dialog implements View.OnClickListener{
 	private static final String Log_Tag = "Brasaria_BasePlay_DeleteAccountRemind  ==>";
+	// The recovery period named in the deletion notice, and the colour it is highlighted in.
+	private static final String Remind_RecoverTime = "72";
+	private static final String Remind_HighlightColor = "#CB3838";
 	private Context mContext;
 	private Button mCancelButton,mConfirmButton;
 	private ImageView mCloseView;
@@ -63,8 +67,8 @@
 		mRemindText = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_baseplay_deleteaccountreminder", "id"));
         
-		// The notice comes from a string resource and is coloured before the click listeners are
-		// attached.
+		// The notice comes from a string resource; every standalone "72" in it is coloured before
+		// the click listeners are attached.
 		String remindMsg = Brasaria_GetResId.GetString(mContext, "brasaria_usnew_deletaaccount_des");
 		setRemindColor(remindMsg);
 
@@ -74,18 +78,50 @@
 	}
 
 	private void setRemindColor(String remindMsg) {
-		String recoverTime = "72";
 		SpannableString spannableString = new SpannableString(remindMsg);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(
-				Color.parseColor("#CB3838"));		
-		// Highlights only the first "72" in the message, two characters wide; if the text has
-		// none, it is shown plainly.
-		int start = remindMsg.indexOf(recoverTime);
-		if (start != -1) {
-			spannableString.setSpan(fcs, start, start + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = Color.parseColor(Remind_HighlightColor);
+		int length = Remind_RecoverTime.length();
+		// Highlights every "72" that is a number of its own; a "72" that is only part of a longer
+		// number such as "172", "720" or "1.72" is left plain. If the text has none, it is shown
+		// plainly. Each occurrence needs its own span: setting one span again only moves it.
+		int start = remindMsg.indexOf(Remind_RecoverTime);
+		while (start != -1) {
+			int end = start + length;
+			if (isStandaloneNumber(remindMsg, start, end)) {
+				spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = remindMsg.indexOf(Remind_RecoverTime, end);
 		}
 		mRemindText.setText(spannableString);
+	}
+
+	/**
+	 * Whether the characters from start to end form a number of their own: neither side touches
+	 * another digit, directly or across a single decimal or grouping separator.
+	 */
+	private static boolean isStandaloneNumber(String text, int start, int end) {
+		return !continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1);
+	}
+
+	/**
+	 * Whether the character at index, read in direction step away from a number, still belongs
+	 * to that number: a digit, or a '.' or ',' with a digit right beyond it.
+	 */
+	private static boolean continuesNumber(String text, int index, int step) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		if (c == '.' || c == ',') {
+			int next = index + step;
+			return next >= 0 && next < text.length()
+					&& Character.isDigit(text.charAt(next));
+		}
+		return false;
 	}
 	@SuppressLint("NewApi")
 	@Override
